The schedule tab bar can only be built once. If the schedule is reloaded and the bar is set up again, the new tabs are appended after the old ones. The row runs off to the right, and the old selected tab stays checked beside the new one. Tapping an old favorites tab even reports a day change with no day.

Setting the bar up again should replace the row with tabs for the new days, starting from the left edge. Tabs from the earlier build should never reach the listener. If the user was on the favorites tab and the new setup names no matching day, favorites should stay selected, without a fresh notification.

Today setupWithSchedule assumes a fresh, empty bar. It calls addFavorite, addSeparator and then addDay for each day, and each of those places its child RIGHT_OF whatever previousView holds. Nothing resets previousView, buttonsAndDaysMapping, previousCheckable or favoriteCheckable. The javadoc of setupWithSchedule even says a second call appends more views after the existing ones. That describes a behaviour, but not one anyone would want, because the bar belongs to a fragment whose schedule can reasonably be reloaded.

Here is a concrete case. The first call has days d0, d1, d2 with d1 selected, which gives seven children. The favorites tab is pinned left and d1's tab is checked and touch locked. A second call then comes with e0, e1 and e0 selected. The new favorites tab is laid out RIGHT_OF the old d2 tab, because previousView still points at it, and the row grows to twelve children.

In that same second call, addDay checks e0's tab and assigns previousCheckable to it. The old d1 tab is still a child, still checked and still touch locked, so two tabs look selected. favoriteCheckable now points at the new favorites tab. The old favorites tab still has this bar as its listener, so tapping it reaches onCheckedChanged, fails the comparison with favoriteCheckable and calls onDayChanged with whatever the map returns for it, which is null. The old day tabs still sit in the map, so tapping one of them reports a day from the previous schedule. If the new list shares a Day object with the old one, HashBiMap's put throws.

What I want is a real rebuild. A second setupWithSchedule should first drop every child, clear the mapping, and set previousView, previousCheckable and favoriteCheckable back to null. After that the existing build code behaves exactly as on the first call. buildLayoutParams sees a null previousView and pins the favorites tab with ALIGN_PARENT_LEFT. The chain of RIGHT_OF rules starts over, and the only checked tab is the one addDay checks. Under the new code the example above gives five children: favorites, separator, e0, separator, e1. Only e0 is checked.

I put the reset in a small private method that setupWithSchedule calls first. That keeps the ordering requirement from the class comment intact, since buildLayoutParams must read previousView before the add methods move it. I considered doing the cleanup lazily in the add methods, but then each of them would need to know whether it is the first of a new build. That spreads the knowledge across three places. Clearing once up front is simpler.

removeAllViews detaches the old tabs, but they may still be held elsewhere, for instance by a pending touch or a test. They also keep this bar as their checked-change listener. I cannot unregister it, because the file only uses addOnCheckedChangeListener and I will not assume a matching remove exists. So onCheckedChanged gets a guard. It ignores any view that is neither the current favoriteCheckable nor a key in buttonsAndDaysMapping. That test rests on the bar's own state rather than on view parents, and it covers both the stale favorites tab and stale day tabs, because the map is cleared on rebuild.

The guard does not interfere with the normal paths. In addDay the listener is attached after buttonsAndDaysMapping.put, and in addFavorite the listener is attached before favoriteCheckable is assigned. In both methods, though, the initial setChecked happens before the listener exists. So no legitimate call reaches the guard before the tab is registered.

The second part concerns the favorites tab across a rebuild. Right now the initial selection can only be a day. If the user is on favorites and the fragment reloads, a plain rebuild with no matching day would leave nothing checked. That is worse than before the reload. My rule is that selectedDay wins when it matches one of the new days by reference, the same way setupWithSchedule already matches. Only when it matches nothing, including when it is null, does the favorites tab get checked again, provided it was the checked tab before the reset.

This keeps the caller in control. Passing a day always means "show this day". Passing null or an unknown day means "no preference", and that is the case where keeping favorites is friendlier than leaving the bar blank. I have to take this snapshot before clearing, because clearing nulls both previousCheckable and favoriteCheckable. So I require favoriteCheckable to be non-null and equal to previousCheckable, and compute the match by walking the list with ==. I do not use contains, because contains goes through equals, while this class matches days by identity.

Restoring favorites must not fire onFavoriteSelected. The day path already handles the same concern: it checks the tab before adding the listener, sets the touch lock by hand and records previousCheckable. I move those three statements into a helper that both addDay and addFavorite use. addFavorite gains a boolean like addDay's, so the favorites tab can be checked silently before its listener goes on. The comment that explained the trick in addDay moves onto the helper. The comment in addFavorite about sitting to the right of the previous view becomes false, since the favorites tab is now always built right after the reset. It should say instead that the tab is pinned to the left edge.

A few edge cases remain. The first call behaves exactly as before. Nothing exists to clear, favoriteCheckable is null so favorites is never kept, and the children and checked day come out the same. So ScheduleFragment's single call and the tests' getSelectedDay and setSelected expectations are unaffected. A Day equal to a known one but not the same object still changes nothing in setSelected, and still matches nothing in setupWithSchedule.

The static idCounter keeps counting across rebuilds. Old ids are never reused, which is harmless because ids only feed the RIGHT_OF rules. A list that repeats one Day object still throws from the BiMap on the second put, as documented, but a repeat across two separate builds no longer does, because the map is cleared in between. The listener itself is kept across a rebuild, since it belongs to the bar rather than to the tabs.

A test should pin down several things. Call setupWithSchedule twice with different days and check that the child count matches the second list alone: favorites, separators and days. Only the newly selected day should be checked, and getSelectedDay should return it. Checking a tab kept from the first build should not reach the listener. Another test should select favorites, rebuild with a null selected day, and check that favorites is checked, that getSelectedDay returns null and that onFavoriteSelected was not called again. Rebuilding with a matching day while on favorites should select that day instead.

Beyond the class comment, the javadoc of setupWithSchedule needs to change, since it currently promises appending. It should describe replacement, the favorites rule and the lack of notification. getSelectedDay's javadoc stays true: while favorites is checked, previousCheckable is not a key in the map.

@@ -3,7 +3,9 @@
  * tab checked. Each child is placed RIGHT_OF the view added before it, so buildLayoutParams must
  * read previousView before each add method updates it. Checking a tab, by touch or through
  * setSelected, reaches onCheckedChanged, which unchecks the old tab, moves the touch lock and
- * tells the listener which day or the favorites tab was chosen.
+ * tells the listener which day or the favorites tab was chosen. Setting the bar up again with
+ * another schedule throws the old tabs away and builds the row again from the left edge; tabs
+ * from an earlier build no longer reach the listener.
  */
 package com.dralanor.valritra.view.schedule;
 
@@ -65,10 +67,19 @@
     /**
      * For three days the children are favorite, separator, day0, separator, day1, separator, day2.
      * selectedDay is matched by reference, so a null day or one missing from the list leaves no
-     * day checked. A second call appends more views after the existing ones.
+     * day checked. A second call replaces every existing tab with tabs for the new days instead of
+     * appending to them. If the favorites tab was checked before such a rebuild and selectedDay
+     * matches none of the new days, the favorites tab is checked again. The checks made here do
+     * not notify the listener.
      */
     public void setupWithSchedule(List<Day> days, Day selectedDay) {
-        addFavorite();
+        // Read before clearTabs, which forgets both the checked tab and the favorites tab.
+        boolean keepFavorite = favoriteCheckable != null && previousCheckable == favoriteCheckable
+                && !containsDay(days, selectedDay);
+
+        clearTabs();
+
+        addFavorite(keepFavorite);
         addSeparator();
 
         for (int i = 0; i < days.size(); i++) {
@@ -81,14 +92,19 @@
         }
     }
 
-    private void addFavorite() {
+    private void addFavorite(boolean isSelected) {
         CheckableLinearLayout view = (CheckableLinearLayout) inflate(getContext(), R.layout.schedule_tabbar_item_favorites, null);
-        // The layout params are built before previousView changes, so this tab sits to the right
-        // of the view added before it.
+        // clearTabs has just reset previousView, so the layout params pin this tab to the
+        // parent's left edge.
         view.setLayoutParams(buildLayoutParams(73, 70));
 
         assignNewId(view);
         addView(view);
+
+        // Checked before the listener is added, like a selected day, so keeping the favorites tab
+        // across a rebuild does not call onFavoriteSelected again.
+        if (isSelected)
+            checkSilently(view);
 
         view.addOnCheckedChangeListener(this);
         previousView = favoriteCheckable = view;
@@ -107,13 +123,8 @@
         assignNewId(view);
         addView(view);
 
-        if (isSelected) {
-            // setChecked runs before the listener is added, so the initial selection does not
-            // notify the listener; the touch lock is set here as onCheckedChanged would.
-            view.setChecked(true);
-            view.setTouchLock(true);
-            previousCheckable = view;
-        }
+        if (isSelected)
+            checkSilently(view);
 
         buttonsAndDaysMapping.put(view, day);
         view.addOnCheckedChangeListener(this);
@@ -134,6 +145,36 @@
 
     private void assignNewId(View view) {
         view.setId(idCounter.getAndIncrement());
+    }
+
+    /**
+     * Must run before the listener is added to view, so the check does not notify the listener;
+     * the touch lock and previousCheckable are set here as onCheckedChanged would.
+     */
+    private void checkSilently(CheckableLinearLayout view) {
+        view.setChecked(true);
+        view.setTouchLock(true);
+        previousCheckable = view;
+    }
+
+    private static boolean containsDay(List<Day> days, Day day) {
+        // By reference, the same way setupWithSchedule matches selectedDay.
+        for (Day candidate : days) {
+            if (candidate == day)
+                return true;
+        }
+        return false;
+    }
+
+    private void clearTabs() {
+        // Drops the previous build, so the next favorites tab starts at the left edge again and no
+        // tab of the old row stays checked or touch locked on screen. Ids already taken from
+        // idCounter are not reused.
+        removeAllViews();
+        buttonsAndDaysMapping.clear();
+        previousView = null;
+        previousCheckable = null;
+        favoriteCheckable = null;
     }
 
     private RelativeLayout.LayoutParams buildLayoutParams(int dipWidth, int dipHeight) {
@@ -156,6 +197,11 @@
 
     @Override
     public void onCheckedChanged(CheckableLinearLayout checkableLinearLayout, boolean isChecked) {
+        // A tab from an earlier build still has this bar as its listener but is neither the
+        // current favorites tab nor a key in the cleared map, so it is ignored.
+        if (checkableLinearLayout != favoriteCheckable && !buttonsAndDaysMapping.containsKey(checkableLinearLayout))
+            return;
+
         // Unchecking also calls this with isChecked false, including the setChecked(false) call
         // just below, and that call is ignored.
         if (isChecked) {
